Every tab switch in the schedule dialog runs a handler on the UI thread, and that handler does more lookups than it needs. It fetches the tabbed pane and its current selection again for each panel it tests, so the later tabs pay the most. It also works out whether the dialog is locked or editable on every switch, although only the monthly and yearly tabs use the answer. Cut this repeated and discarded work so that switching tabs costs about the same whichever tab is chosen. What the user sees on each tab must stay exactly as it is.

The handler runs on the event thread each time the tabbed pane reports a change, so whatever it does comes before the dialog can respond again. It walks a chain of tests, one per panel, to find which tab is selected. Each test calls getBaseTabbedPane() twice, once to reach the panel and once to ask for the selected component. The answer cannot usefully differ between two tests in the same pass, yet it is fetched afresh every time.

The cost grows with the position in the chain. Take a switch to the once tab, which is tested last. The source check fetches the pane once, and the six tests fetch it twelve more times, so the pane is looked up 13 times and getSelectedComponent() is called 6 times before the branch is entered. With the pane and the selection held for the duration of the event, the same switch looks up the pane once and reads the selection once.

The monthly tab shows the middle of the range. Today the source check, three tests, the read of getMonthlyTagRB() and the call to switchMonthly add up to 9 pane lookups and 3 selection reads. Afterwards it is one of each. The arguments that reach switchMonthly are the same: with the lock checkbox clear, an editable dialog and the radio button selected, the first two are true and true both before and after, and the day offset is still asked of the dialog at that point.

The second piece of waste is the enabled value. It is computed at the top of the method from the lock checkbox and isEditable(), before anything is known about the tab. Only the switchMonthly and switchYearly calls consume it. For daily, weekly, user-defined and once, and for a component that matches no panel, the value is calculated and thrown away. I want it evaluated only where it is passed on, so I move the expression into a small private method and call that in those two places.

I fetch the pane in stateChanged, where the identity check against the event source already needs it, and hand it to the private handler in place of the event. The event parameter is not used in the chain, and past the source check there is nothing left to learn from it. This way the pane that was compared is the very pane that is then examined, and the check itself remains an identity comparison that ignores any other source.

I considered holding the pane in a field set by the constructor, which would remove even the one remaining lookup per event. That would tie the listener to whatever pane the dialog had at construction time, whereas today it asks the dialog each time. The saving would be a single getter call, so a local that lives for one event is the better trade. The dialog builds the listener by passing itself, and that constructor call keeps working untouched.

Another route is a map from panel to action, which would replace the chain altogether. It would need every panel to be collected up front, and the branches are not uniform: some only show the spinner, two switch a sub-mode, and one adjusts a start time for a new schedule. Once the selection is in a local, each test is a panel getter and an equals call, so a map would buy very little for the extra structure.

I keep the order of the tests and keep equals rather than going over to ==. The panels are probably ordinary components with identity equality, but nothing here depends on that being so, and the gain from == would be negligible. Keeping the order also means the panel getters are still called in the same sequence and only as far as the first match, which matters if any of them does work on first use.

Two small shifts in evaluation deserve a look. In the monthly and yearly branches the radio button is now read before the lock state instead of after it. Both are plain state reads with nothing in between that changes either, so the values are the same. On the other tabs the schedule panel's checkbox is no longer touched in the chain; that would show only if the schedule panel were absent, and the later editability step probably needs that panel anyway, which is worth a quick check.

With no tab selected, the selection is null. Today each equals call then receives null and the final branch is reached; with a local the same null goes through the same tests to the same place. In the user-defined branch I leave the start-time handling alone. It does its work only for a new schedule, and skipping the set when the time is already at midnight would rest on how the adjuster and HumanDate behave, which I would not assume.

A test should pin down the outcome per tab: spinner visibility on each one, including daily with and without the days option, and the arguments given to switchMonthly and switchYearly with the lock checkbox set and clear. It should also confirm that an event from a foreign source does nothing. With a counting stub for the dialog, it can further assert that a switch to the once tab fetches the pane a single time within the handler's own tests. The gain is modest in absolute terms, since most of these calls are probably simple getters, but the handler also becomes easier to read.

@@ -4,12 +4,15 @@
  * dialog must already hold that pane when the listener is built. Each change from that pane is
  * handled by checking the selected panel: this decides whether the end-of-lifetime spinner is
  * shown and lets the monthly and yearly panels switch their sub-modes. The handler then reapplies
- * editability, recalculates the next execution and refreshes the buttons, in that order.
+ * editability, recalculates the next execution and refreshes the buttons, in that order. The pane
+ * and its selection are read once per change, and the lock state is read only for the monthly and
+ * yearly tabs, which are the ones that need it.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
 import de.dorrora.sesam.common.date.HumanDate;
 
+import java.awt.Component;
 import java.util.Date;
 
 import javax.swing.event.ChangeEvent;
@@ -43,34 +46,36 @@
 	@Override
 	public void stateChanged(final ChangeEvent event) {
 		Object object = event.getSource();
+		// Looked up once here and handed on, so that the handler need not ask the dialog again.
+		BaseTabbedPane baseTabbedPane = getBaseTabbedPane();
 		// The pane is compared by identity, so change events from any other source are ignored.
-		if (object == getBaseTabbedPane())
-			pBaseTabbedPane_stateChanged(event);
+		if (object == baseTabbedPane)
+			pBaseTabbedPane_stateChanged(baseTabbedPane);
 	}
 
 	// ===> Aktionsmethoden <======================================================
 
-	private void pBaseTabbedPane_stateChanged(final ChangeEvent event) {
-		// Controls count as enabled only when the lock checkbox is clear and the dialog is
-		// editable; b is reused for each branch's radio-button state.
-		boolean enabled = !scheduleDialog.getSchedulePanel().getChckbxLocked().isSelected() && scheduleDialog.isEditable(),
-				b;
-		if (getBaseTabbedPane().getDailyPanel().equals(getBaseTabbedPane().getSelectedComponent())) {
+	private void pBaseTabbedPane_stateChanged(final BaseTabbedPane baseTabbedPane) {
+		// The selection is the same for every test below, so it is read only once.
+		final Component selected = baseTabbedPane.getSelectedComponent();
+		// b is reused for each branch's radio-button state.
+		boolean b;
+		if (baseTabbedPane.getDailyPanel().equals(selected)) {
 			// On the daily tab the spinner is shown only when the days option is chosen; for
 			// example, choosing the hours option hides it.
-			b = getBaseTabbedPane().getDailyPanel().getDailyDaysRB().isSelected();
+			b = baseTabbedPane.getDailyPanel().getDailyDaysRB().isSelected();
 			scheduleDialog.showSpinnerEndLifeTime(b);
-		} else if (getBaseTabbedPane().getWeeklyPanel().equals(getBaseTabbedPane().getSelectedComponent())) {
+		} else if (baseTabbedPane.getWeeklyPanel().equals(selected)) {
 			scheduleDialog.showSpinnerEndLifeTime(true);
-		} else if (getBaseTabbedPane().getMonthlyPanel().equals(getBaseTabbedPane().getSelectedComponent())) {
-			b = getBaseTabbedPane().getMonthlyPanel().getMonthlyTagRB().isSelected();
-			getBaseTabbedPane().switchMonthly(b, enabled, scheduleDialog.isDayOffset());
+		} else if (baseTabbedPane.getMonthlyPanel().equals(selected)) {
+			b = baseTabbedPane.getMonthlyPanel().getMonthlyTagRB().isSelected();
+			baseTabbedPane.switchMonthly(b, areControlsEnabled(), scheduleDialog.isDayOffset());
 			scheduleDialog.showSpinnerEndLifeTime(true);
-		} else if (getBaseTabbedPane().getYearlyPanel().equals(getBaseTabbedPane().getSelectedComponent())) {
-			b = getBaseTabbedPane().getYearlyPanel().getYearlyAbsRB().isSelected();
-			getBaseTabbedPane().switchYearly(b, enabled, scheduleDialog.isDayOffset());
+		} else if (baseTabbedPane.getYearlyPanel().equals(selected)) {
+			b = baseTabbedPane.getYearlyPanel().getYearlyAbsRB().isSelected();
+			baseTabbedPane.switchYearly(b, areControlsEnabled(), scheduleDialog.isDayOffset());
 			scheduleDialog.showSpinnerEndLifeTime(true);
-		} else if (getBaseTabbedPane().getUserDefPanel().equals(getBaseTabbedPane().getSelectedComponent())) {
+		} else if (baseTabbedPane.getUserDefPanel().equals(selected)) {
 			// Only a new schedule gets its start time cut back to the start of the day; an
 			// existing schedule keeps its stored time.
 			if (ScheduleDialogTypes.SCHEDULE_NEW.equals(scheduleDialog.getDialogType())) {
@@ -78,7 +83,7 @@
 						HumanDate.getStartOfDay((Date) scheduleDialog.getSchedulePanel().getStartTimeAdjuster().getValue()));
 			}
 			scheduleDialog.showSpinnerEndLifeTime(true);
-		} else if (getBaseTabbedPane().getOncePanel().equals(getBaseTabbedPane().getSelectedComponent())) {
+		} else if (baseTabbedPane.getOncePanel().equals(selected)) {
 			scheduleDialog.showSpinnerEndLifeTime(true);
 		} else {
 			// Any selected component that matches none of the known panels hides the spinner.
@@ -93,6 +98,14 @@
 
 	// ===> Getters and Setters <-----------------------------------------------
 
+	/**
+	 * Controls count as enabled only when the lock checkbox is clear and the dialog is editable.
+	 * Only the monthly and yearly tabs need this, so it is evaluated on demand.
+	 */
+	private boolean areControlsEnabled() {
+		return !scheduleDialog.getSchedulePanel().getChckbxLocked().isSelected() && scheduleDialog.isEditable();
+	}
+
 	private BaseTabbedPane getBaseTabbedPane() {
 		return scheduleDialog.getBaseTabbedPane();
 	}
